The stream cleanup in `BaseEntity.copyEntity` is awkward to read and easy to get wrong. Each stream is closed by its own copy of the same null check, try and catch. The `ObjectInputStream` used to read the copy back is not closed at all, so the two halves of the round trip are handled inconsistently. The cleanup should be one uniform step covering every stream the method opens. This makes the method shorter and hard to get wrong the next time it changes. Copy results, the null return on failure and the `clone` behaviour must stay exactly as they are.

Today `copyEntity` serializes `this` into a `ByteArrayOutputStream` through an `ObjectOutputStream`. It then wraps the bytes in a `ByteArrayInputStream`, reads them back through an `ObjectInputStream` and returns the result cast to `T`. An `IOException` or a `ClassNotFoundException` is printed and the method falls through to `return null`. `clone` turns that null into a `CloneNotSupportedException`. The copying itself is fine. The awkward part is the `finally` block.

That block holds two nearly identical pieces of code. Each checks a stream for null, calls `close()` in its own try, and prints the stack trace when closing fails. The only difference between them is the variable name. Meanwhile the `ObjectInputStream` is a local declared inside the try, so the `finally` block cannot reach it and it is never closed. The write side gets careful cleanup and the read side gets none. Whoever adds a stream later has to remember to paste a third copy of the pattern and to hoist the variable out of the try. That is the trap I want to remove.

My plan is a small private static helper that takes a `java.io.Closeable`. It does the null check, the close and the `printStackTrace` on failure, so the error handling matches what the file already does. `ByteArrayOutputStream`, `ObjectOutputStream` and `ObjectInputStream` all implement `Closeable`, so one helper covers all three. The `finally` block becomes three one-line calls. This needs one new import, `java.io.Closeable`. I will call the helper `closeStream` rather than something like "closeQuietly", because it does print a stack trace and is not quiet.

The code suggests another route: try-with-resources, with the two catches merged into one multi-catch. That would be shorter still. But it needs a Java 7 language level, and nothing in this file shows which level the build targets. It would also reorder when the streams close relative to the catch blocks. Catching a broad `Exception` to merge the handlers is out as well. It would start swallowing runtime exceptions thrown from `writeObject` or `readObject` that escape to callers today. So I keep both catch clauses as they are and only fold the duplicated close logic.

To make the input stream closable from `finally`, I declare `ObjectInputStream objectInputStream = null;` next to the other two declarations. Inside the try, the line that creates the stream then assigns to that variable instead of declaring a new local. Everything else in the try body stays put: the `writeObject(this)` call, the `toByteArray()` snapshot and the `readObject()` return, along with their comments.

Ordering needs a moment's thought. The existing comment says closing a `ByteArrayOutputStream` does not affect its buffer, so the close order does not change the result. That stays true. The `finally` block runs after `readObject` has already produced the return value, and closing any of these array-backed streams releases nothing that matters. I keep the old order, the byte array stream and then the object output stream, and add the input stream last. The comment has to grow to mention the input stream and to note that each close is independent. The old comment only talked about two calls, and leaving it would make it subtly false.

Here is the success case. Take a `Player` from the DAO test whose fields are all serializable. Today `copyEntity` returns a fresh `Player` equal in content, closes the output streams and leaves the object input stream unclosed. After the refactor it returns the same fresh `Player` and closes all three streams. Callers see no difference.

Now a failure case: a subclass with a non-serializable field. Today `writeObject` throws `NotSerializableException`, the `IOException` catch prints it, and `finally` closes the two output streams. The method returns null, and `clone` throws `CloneNotSupportedException`. After the refactor the same catch runs, and `objectInputStream` is still null because the read side was never reached. `closeStream` skips it on the null check and closes the other two as before. `copyEntity` still returns null and `clone` still throws. A `ClassNotFoundException` from `readObject` follows the same path, except that the input stream is non-null by then and now gets closed too.

One more edge case. If the `ObjectOutputStream` constructor throws, it writes a header and could fail in principle. Then `objectOutputStream` and `objectInputStream` are both null, and only the byte array stream is closed, as today. Failures inside `close()` are still printed and never propagate, so no close failure can mask the return value or the original exception. That matches the current per-stream try blocks.

Nothing outside this method changes shape. The helper is private and static, so subclasses such as `KeyEventInfo`, `RequestParamHolder` and the test's `Player` are unaffected. `HttpTask` only holds `BaseEntity<?>` references and will not notice. `copyEntity` and `clone` keep their signatures and their results. The serialized form of entities is untouched, because the same `writeObject`/`readObject` pair runs on the same object.

A test should pin down that `copyEntity` on a fully serializable entity returns a distinct instance with equal field values. It should also check that an entity holding a non-serializable field makes `copyEntity` return null and `clone` throw `CloneNotSupportedException`. Those two cases cover both paths through the reshaped `finally` block, including the one where the input stream was never opened.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -33,6 +34,7 @@
         
         ByteArrayOutputStream byteArrayOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
+        ObjectInputStream objectInputStream = null;
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
             objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
@@ -41,7 +43,7 @@
             // return null.
             objectOutputStream.writeObject(this);
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-            ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
+            objectInputStream = new ObjectInputStream(byteArrayInputStream);
             // The object read back shares no references with this one; transient fields come back
             // at their default values unless the class customizes deserialization.
             return (T)objectInputStream.readObject();
@@ -53,28 +55,32 @@
             e.printStackTrace();
         }
         finally {
-            // Closing a ByteArrayOutputStream has no effect on its buffer, so the order of these
-            // two close calls does not change the result.
-            if (null != byteArrayOutputStream) {
-                try {
-                    byteArrayOutputStream.close();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (null != objectOutputStream) {
-                try {
-                    objectOutputStream.close();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Closing a stream backed by a byte array has no effect on its buffer, so the order of
+            // these close calls does not change the result; each stream is closed on its own, so a
+            // failure closing one does not skip the others.
+            closeStream(byteArrayOutputStream);
+            closeStream(objectOutputStream);
+            closeStream(objectInputStream);
         }
         
         // Reached only when copying failed; callers of copyEntity must handle null.
         return null;
+    }
+    
+    /**
+     * 关闭流，关闭失败时打印异常信息
+     * @param closeable 待关闭的流，可以为null
+     */
+    private static void closeStream(Closeable closeable)
+    {
+        if (null != closeable) {
+            try {
+                closeable.close();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
     
     /**
